The audio output sheet always offers bluetooth, even when no bluetooth device is connected. Tapping that row then asks for an output that does not exist and closes the sheet, so the user gets no hint that the choice was pointless. Show the bluetooth row only while a bluetooth audio device is connected, and keep it correct if a headset connects or disconnects while the sheet is open. If bluetooth is already the selected output, its row must stay. Android versions that cannot report connected audio devices should keep showing the row as they do now.

The bluetooth row is offered unconditionally today. Its click listener calls `Audio.getInstance().selectOutput(Audio.BLUETOOTH)` and then `dismissAllowingStateLoss()`, and nothing around it asks whether a bluetooth device is there. What `Audio` does with such a request when no headset is connected still has to be checked, but the sheet closes either way, so the user cannot tell from it that the choice was a dead end.

The need is therefore about what the sheet offers, not about how the tap is handled. I could leave the row in place and ignore the tap or show a message, but that still invites the user to pick something that is not available. Hiding the row answers the question before it is asked. The listener stays as it is, because a visible row should still select bluetooth and close the sheet.

For the source of truth I use the platform's `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS`. Asking the bluetooth adapter instead would bring in runtime permissions on recent Android versions, and it would describe connections in general instead of audio outputs. `Audio` may well track headsets itself, but the only members I see used here are `selectedOutput` and `selectOutput`, so I do not rest the change on anything more from it.

A connected headset can appear under more than one device type. I accept `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP`, plus the Bluetooth LE headset type, whose value is 26. I write that value as a private constant because the SDK only names it from API 31 on, and I do not want the change to depend on the compile SDK. A device that reports only A2DP may not be able to carry a call, but I prefer to keep offering the row there, since hiding it could take away something that works today.

One check when the view is created is not enough. Someone may open the sheet, notice that bluetooth is missing and switch the headset on at that moment. I therefore register an `AudioDeviceCallback` and recompute the row's visibility on both additions and removals. Each event reads the whole device list again instead of interpreting the arrays it is given, so a headset that loses one profile but keeps another is still handled correctly. I also compute the visibility directly in `onViewCreated`, so the row does not start out visible and then vanish when the first callback arrives.

The selected output needs an exception. When `selectedOutput` is `Audio.BLUETOOTH`, the row is marked as selected, and hiding it would leave the sheet with no marked row at all. So the row is visible if a device is connected or bluetooth is the current output. The consequence is that if the headset drops while it is in use and `Audio` switches away only afterwards, the row can linger until the next device event or the next time the sheet opens. I accept that, because the marking is also set only when the view is created.

The callback must not outlive the view. I keep it in a nullable property and unregister it in `onDestroyView`, where the fragment still has its context. A notification already queued on the main looper could still arrive after that, so `updateBluetoothRow` takes the view through the nullable `view` property and returns when it is null. With `requireView()`, such a late event would throw. Passing null as the handler delivers the callbacks on the main thread, which is where the row's visibility has to be changed.

Both `getDevices` and the callback exist only from API 23. I do not know the minimum SDK from this code, so the new code checks `SDK_INT` itself. Below API 23 the connection check answers true and no callback is registered, which leaves the row visible as it is now.

Take a phone whose outputs are `TYPE_BUILTIN_EARPIECE` and `TYPE_BUILTIN_SPEAKER`, with `Audio.EARPIECE` selected. Under the present lines the bluetooth row can be tapped and requests `Audio.BLUETOOTH`. Under the new lines no device matches and bluetooth is not selected, so the row becomes `View.GONE`. If a headset then connects and adds `TYPE_BLUETOOTH_SCO`, the callback runs the check again and the row becomes `View.VISIBLE` without the sheet being reopened.

A test should pin down four cases on API 23 or later: no bluetooth device hides the row, each of the three accepted types shows it, a selected bluetooth output shows it even with no device, and connecting or disconnecting a device while the sheet is open flips it. It should also check that a device event after the view is destroyed does not crash, and that an older API level still shows the row.

@@ -4,9 +4,16 @@
  * dialog appears, and marks the row that matches the output the Audio singleton currently holds.
  * It also wires each output row to call selectOutput on that same singleton and then close the
  * sheet. The header row only closes the sheet.
+ * The bluetooth row is shown only while a bluetooth output is connected or already selected. It
+ * follows devices that connect or disconnect while the sheet is open, until onDestroyView.
  */
 package com.solvino.layout
 
+import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +27,9 @@
 import com.solvino.media.MediaUtil
 
 class AudioOptionsBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // Registered while the sheet's view exists; stays null on versions before API 23.
+    private var audioDeviceCallback: AudioDeviceCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +85,10 @@
             Audio.BLUETOOTH -> requireView().findViewById<UberTextView>(R.id.bluetooth).isSelected = true
         }
 
+        // Offer bluetooth only while there is a device for it
+        updateBluetoothRow()
+        watchAudioDevices()
+
         // Click listeners
         requireView().findViewById<UberTextView>(R.id.audioOptions).setOnClickListener {
             // dismissAllowingStateLoss does not throw when the fragment's state has already been
@@ -98,4 +112,54 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioDeviceCallback?.let { audioManager().unregisterAudioDeviceCallback(it) }
+            audioDeviceCallback = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun updateBluetoothRow() {
+        // A device event that was already queued can still arrive after the view is gone.
+        val row = view?.findViewById<UberTextView>(R.id.bluetooth) ?: return
+        // The selected output keeps its row, so the sheet never opens without a marked row.
+        val isSelectedOutput = Audio.getInstance().selectedOutput == Audio.BLUETOOTH
+        row.visibility = if (isSelectedOutput || isBluetoothConnected()) View.VISIBLE else View.GONE
+    }
+
+    private fun isBluetoothConnected(): Boolean {
+        // Connected devices can only be listed from API 23 on; older versions always offer the row.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return audioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||
+                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
+                it.type == TYPE_BLE_HEADSET
+        }
+    }
+
+    private fun watchAudioDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                updateBluetoothRow()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                updateBluetoothRow()
+            }
+        }
+        // A null handler delivers the events on the main thread.
+        audioManager().registerAudioDeviceCallback(callback, null)
+        audioDeviceCallback = callback
+    }
+
+    private fun audioManager() =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private companion object {
+        // Value of AudioDeviceInfo.TYPE_BLE_HEADSET, which the SDK only names from API 31 on.
+        const val TYPE_BLE_HEADSET = 26
+    }
 }
